Rhumb-line maths in Position breaks near the 180° meridian. A point just across the antimeridian comes back as lying almost all the way around the world, and offsets can produce longitudes beyond ±180°. Bearings and distances should take the short way across, and new positions should stay within ±180°.

In getRhumlineTo the longitude difference is simply `p.lonRadians - lonRadians`, and everything after it uses that raw value. It feeds the atan2 for the bearing, and on the equal-latitude branch it feeds the distance directly. Take two aircraft at the same latitude, one at 179° and the other at -179°. Today dlng is -358° (about -6.248 rad), so the angle is -π/2, due west. The distance is RE·cos(lat)·6.248, nearly a full circumference. Going east, the real separation is 2°. On the other branch the bearing swings the wrong way, and the distance divides by a cosine of that bogus angle. Conflict and path-stretch code probably relies on these vectors for segment lengths and turn geometry, so the error spreads well beyond this method.

getNewPosition has the mirror-image problem. It adds the offset to lonRadians and never wraps the result. Start at 179.5° and offset east by about one degree of longitude, and lng2 comes out near 180.5° (about 3.150 rad), outside the ±π range every other Position uses. The same position is now stored in a form that later subtractions mishandle. Callers that convert the longitude back to degrees for output would also print 180.5 instead of -179.5.

I bring dlng into [-π, π] right after computing it, so the shorter way across the antimeridian is always chosen. I also wrap lng2 back into [-π, π] once it has been computed, which covers both branches of getNewPosition. Inputs and offsets near the antimeridian differ by at most about 2π, so a single if/else correction per place is enough, and it keeps the file's plain style. distanceTo needs no change because it only uses the cosine of the longitude difference, which is already periodic. Latitude crossing a pole is a different problem and I leave it alone.

A test should check that getRhumlineTo from (0°, 179°) to (0°, -179°) gives an angle of +π/2 and a distance equal to that for 2° of longitude. It should also check that getNewPosition from (0°, 179.5°) eastward by one degree of longitude gives about -179.5°. Cases away from the antimeridian must give the same values as now.

@@ -106,6 +106,12 @@
 	public Util.Vector getRhumlineTo(Position p) {
 		Util.Vector rv = new Util.Vector();
 		double dlng = p.lonRadians - lonRadians;
+		// Take the short way around when crossing the antimeridian.
+		if ( dlng > Math.PI ) {
+			dlng -= 2 * Math.PI;
+		} else if ( dlng < -Math.PI ) {
+			dlng += 2 * Math.PI;
+		}
 		if ( p.latRadians != latRadians ) {
 			double d1 = Math.log(Math.tan(Math.PI/4 + latRadians/2));
 			double d2 = Math.log(Math.tan(Math.PI/4 + p.latRadians/2));
@@ -134,6 +140,12 @@
 		} else {
 			lng2 = lonRadians + Math.sin(offset.angle) * offset.distance / (Util.RE * Math.cos(latRadians));
 		}
+		// Keep the longitude within [-PI, PI] after crossing the antimeridian.
+		if ( lng2 > Math.PI ) {
+			lng2 -= 2 * Math.PI;
+		} else if ( lng2 < -Math.PI ) {
+			lng2 += 2 * Math.PI;
+		}
 		Position rv = new Position(lat2, lng2);
 		return rv;
 	}
